Pitch, volume and speed go from the TTS settings builder into the built configuration exactly as given, however extreme the number. Code that takes these values from a user or a settings source has to bound each one itself before every call. Let whoever sets up the builder state an inclusive lowest and highest value for each of the three, so the built configuration always falls inside it, unset defaults included and whatever the order of calls. A range whose lowest value exceeds its highest should be refused at once. Builders given no range must behave as they do today.

The builder stores whatever integer it receives. The comment above the setters says so directly: no range is checked, and any int reaches the built configuration unchanged. setAudioPitch shows the pattern, since it only assigns its argument to audioPitch. The accessors then hand the same number on, as getAudioPitch returns builder.audioPitch and the volume and speed accessors do the equivalent. Nowhere on that path is there a point where a caller can say which values are acceptable.

That matters because the numbers do get used. The service's applyConfig reads pitch, volume and speed from the configuration through its getters and keeps them as the new values. So an extreme number put into the builder arrives at the service as the same extreme number. What the speech engine then does with it I have not established, and it still has to be checked, but the settings object is the natural place to keep a number within what its creator intended.

I don't want to hard-code limits. Nothing here states which pitch, volume or speed the engine accepts; the only figures are the defaults of 10, 10 and 6, and a default says nothing about a maximum. Guessing a range such as 0 to 20 and enforcing it for everyone would silently alter results for callers who pass larger numbers today and are content with them. The range therefore has to come from the caller, and having none must mean no limit at all.

The shape that follows is three additional builder calls, setAudioPitchRange, setAudioVolumeRange and setSpeedRange, each taking an inclusive min and max. Separate calls suit the builder, which already treats these settings individually, and somebody who only cares about speed need not invent figures for the other two. They return the builder like the existing setters, so they chain in the same way. The names follow the setters they belong to, and none of the existing signatures moves.

The main decision is when the limit takes effect. Applying it inside the value setters looks simplest, but it makes the result depend on call order: a pitch set before its range would slip through, while the same pitch set afterwards would be held. It would also miss the defaults, because the builder's constructor assigns those directly to the fields. Fluent builders are normally read as unordered, so I want an approach in which order has no influence on the outcome.

The private static accessors give me that point. The class comment explains that build() copies the builder's current values through them, so whatever they return is what the configuration holds. If the pitch, volume and speed accessors return the value limited to its range, every built instance is covered, and the stored fields keep the raw numbers. The configuration side needs no new state, because it simply receives numbers that are already in bounds.

Take a concrete case. With setAudioPitch(40) on a fresh builder, the present accessor returns 40 and the configuration carries 40. Under the new lines, the same call together with setAudioPitchRange(0, 20) gives Math.min(20, 40), which is 20, then Math.max(0, 20), which is still 20, and that is what gets built. Swapping the two calls changes nothing. Without the range call, the bounds are the extremes of int and the result is 40, as now.

The second case concerns defaults. Speed starts at 6, and today a builder on which nobody sets speed produces 6. If the creator calls setSpeedRange(8, 12) and never sets a speed, the new accessor yields 8, the nearest end. I think that is right: somebody who states a range expects the finished object to respect it, and an exception for unset values would be hard to explain. It does qualify the class comment's promise that an unset setting keeps its default, so that comment has to mention ranges as well.

Keeping the raw value has a pleasant consequence. If a builder is reused and its range is later widened, the next build works from the number originally requested, not from one that an earlier range already cut down. With pitch 40 and a range of 0 to 20 the first configuration holds 20; after the range becomes 0 to 50, a second build holds 40. The configuration built first stays at 20, in keeping with the documented rule that later builder calls leave finished configurations alone.

A reversed range needs an answer of its own. With min 20 and max 0, the limiting expression would return 20 for every input, which hides a mistake behind a plausible number. I would sooner throw an IllegalArgumentException from the range call itself, with both figures in the message, so the failure lands on the line that made the error. The check runs before either bound is assigned, so a refused call leaves the builder's previous range intact. Equal ends are legitimate and simply pin the setting to one number.

An out-of-range value is a different matter, and I don't throw for it. Such a number probably comes from a slider or a saved preference, where the nearest permitted value serves better than a failed build. The setters also accept any int today, and making them throw would be a new failure for existing callers. Someone who wants strict rejection can still compare the number before passing it in.

For builders with no range, the constructor sets every minimum to Integer.MIN_VALUE and every maximum to Integer.MAX_VALUE. Limiting an int between those two returns it untouched, including the extremes themselves, so there is no need for a separate flag saying whether a range was set. Only comparisons are involved, no arithmetic, so nothing can overflow. The comment above the setters also needs correcting, because its claim that values arrive unchanged now holds only where no range narrows them.

Tests should pin down the behaviour that is easy to break later. A plain builder must still give 10, 10 and 6, and an extreme number without a range must come out as it went in. With a range, I would cover a value below, above and exactly on each end, both call orders, and a default lying outside. A reversed range must throw and leave the earlier one in force. Each of the three settings needs its own case with different bounds, since swapping two of them is the likeliest slip. The tests probably have to live in package speech, as the builder's constructor is package-private.

@@ -4,7 +4,9 @@
  * only from Builder.build(), which copies the builder's current values through the builder's
  * private static accessors. Setter calls made on the builder afterwards do not change
  * configurations already built. The builder starts from fixed defaults, so any setting left unset
- * keeps that default.
+ * keeps that default. Pitch, volume and speed can each be given a range on the builder; a value
+ * outside its range, a default included, is built as the nearest end of that range. Without a
+ * range the number is copied as it stands.
  */
 package speech;
 
@@ -66,6 +68,13 @@
         private int audioPitch; //pitch
         private int audioVolume;//volume
         private int speed;
+        // Inclusive ranges, applied when the configuration is built
+        private int minPitch;
+        private int maxPitch;
+        private int minVolume;
+        private int maxVolume;
+        private int minSpeed;
+        private int maxSpeed;
 
 
         /**
@@ -78,11 +87,19 @@
             audioPitch = 10;//音调
             audioVolume = 10;//音量
             speed = 6;//语速
-        }
-
-        /**
-         * None of the setters check ranges: any int is stored as given and reaches the built
-         * configuration unchanged.
+            // The full int range leaves every value as it was set.
+            minPitch = Integer.MIN_VALUE;
+            maxPitch = Integer.MAX_VALUE;
+            minVolume = Integer.MIN_VALUE;
+            maxVolume = Integer.MAX_VALUE;
+            minSpeed = Integer.MIN_VALUE;
+            maxSpeed = Integer.MAX_VALUE;
+        }
+
+        /**
+         * The value setters never check ranges: any int is stored as given. It reaches the built
+         * configuration unchanged unless setAudioPitchRange, setAudioVolumeRange or setSpeedRange
+         * narrows it there.
          */
         public Builder setAudioPitch(int pitch) {
             audioPitch = pitch;
@@ -109,16 +126,55 @@
             return this;
         }
 
+        /**
+         * Keeps the built pitch between min and max, both included. The value given to
+         * setAudioPitch stays stored as it is, so the two calls may come in either order.
+         *
+         * @throws IllegalArgumentException if min is greater than max
+         */
+        public Builder setAudioPitchRange(int min, int max) {
+            checkRange(min, max);
+            minPitch = min;
+            maxPitch = max;
+            return this;
+        }
+
+        /**
+         * Keeps the built volume between min and max, both included, in the same way as
+         * setAudioPitchRange does for the pitch.
+         *
+         * @throws IllegalArgumentException if min is greater than max
+         */
+        public Builder setAudioVolumeRange(int min, int max) {
+            checkRange(min, max);
+            minVolume = min;
+            maxVolume = max;
+            return this;
+        }
+
+        /**
+         * Keeps the built speed between min and max, both included, in the same way as
+         * setAudioPitchRange does for the pitch.
+         *
+         * @throws IllegalArgumentException if min is greater than max
+         */
+        public Builder setSpeedRange(int min, int max) {
+            checkRange(min, max);
+            minSpeed = min;
+            maxSpeed = max;
+            return this;
+        }
+
         public TtsConfiguration build() {
             return new TtsConfiguration(this);
         }
 
         private static int getAudioPitch(Builder builder) {
-            return builder.audioPitch;
+            return limit(builder.audioPitch, builder.minPitch, builder.maxPitch);
         }
 
         private static int getAudioVolume(Builder builder) {
-            return builder.audioVolume;
+            return limit(builder.audioVolume, builder.minVolume, builder.maxVolume);
         }
 
         private static String getVoiceName(Builder builder) {
@@ -126,7 +182,20 @@
         }
 
         private static int getSpeed(Builder builder) {
-            return builder.speed;
+            return limit(builder.speed, builder.minSpeed, builder.maxSpeed);
+        }
+
+        private static void checkRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+        }
+
+        /**
+         * Returns value itself when it lies within min and max, otherwise the nearer of the two.
+         */
+        private static int limit(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
         }
 
         private static String getVoiceType(Builder builder) {
